Today this chat item can only be drawn by going through the generic three-Object entry point that SwipeToDismissBox uses. That means casting everything, unboxing the changed value and supplying a scope. A screen that shows the same item without swipe-to-dismiss has no way to reuse this drawing. It would have to repeat the seventeen-value call to UiHelpers.ChatItemContent, and that call must already be kept in step with the constructor.

The item should also be drawable directly with a composer and a plain int, with or without the swipe scope. Skipping must behave exactly as it does now, and the existing entry point must not change.

The class holds seventeen captured values and implements K6.f_2 through a single method, d, which takes three Objects. The method casts the first to m0.b0_2, the second to H0.p_2 and the third to Number. It then passes the scope to L6.k_2.f with the label "$this$SwipeToDismissBox". Next it either calls composer.Q() to skip, or hands every stored value plus the composer to UiHelpers.ChatItemContent. Finally it returns w6.y_2.a. The skip test is (changedFlags & 17) == 16 && composer.D().

The drawing itself uses the scope only for that one check. Nothing after the L6.k_2.f call touches swipeToDismissBox.

This creates two gaps. First, a caller that already has a typed scope, composer and int must box the int and call an Object-returning method only to reach the drawing. Second, a caller with no SwipeToDismissBox scope at all cannot use this class. An example is a list where dismissing is switched off. Such a caller would have to write its own copy of the seventeen-argument call. The header comment already warns that the constructor and the call must list values in the same order, and a second copy of the call would double that maintenance burden.

The fix I want is one drawing routine that needs only the composer and the changed flags. I also want a typed wrapper that does the scope check first, with d reduced to unpacking its Objects and delegating. The order of effects in d stays the same: the three casts, then the L6.k_2.f check on the scope, then the skip test, then either composer.Q() or the ChatItemContent call, then the return of w6.y_2.a.

I consider two alternatives. One is a second constructor or factory that builds an instance whose d ignores the scope. That would still force callers through the Object signature, and it would split one item into two shapes for no gain. The other is to relax the scope check inside d when the scope is null. That would quietly change what d does today for a null scope, and I do not want that. A separate scope-free method leaves d strict and gives the scope-free case its own honest entry point.

The skip rule must be identical on every path, so it lives only in the scope-free routine. I also name the two numbers 17 and 16 as class constants. Once the rule sits in a method that other callers reach directly, the meaning of those bits should be readable at a glance. The existing comment already explains them: bit 0 forces a draw, and bit 4 allows a skip when composer.D() returns true. I keep that comment beside the test, with its worked examples.

The if/else becomes an early return after composer.Q(). The effect is the same: when skipping, ChatItemContent is not called. Otherwise, subtitle and showIcon are read into locals exactly as now, and the same seventeen values go to ChatItemContent in the same order, followed by the composer. The comment saying that no part of changedFlags is forwarded still holds, so it stays.

Here are worked values. Suppose d receives a valid scope, a composer whose D() returns true, and the boxed value 48. Today 48 & 17 is 16, so composer.Q() runs and nothing is drawn. Under the new layout, d unpacks 48 and draw checks the scope. Then the scope-free routine computes 48 & SKIP_MASK, which is 16, equal to SKIP_WHEN, so it calls composer.Q() and returns. That is the same result. With 17, the masked value is 17, so ChatItemContent runs whatever D() says, exactly as before. The scope-free routine called directly with a composer and 48 gives the same answer with no scope involved.

For edge cases, a null composer still fails at composer.D() only when the masked flags equal 16. Otherwise it reaches ChatItemContent as it does today. A null scope still reaches L6.k_2.f before any drawing on both the d path and the typed path. The scope-free routine deliberately has no scope check. All the public fields and the constructor signature stay untouched, so existing construction sites keep working. d keeps its signature and return value, so callers through K6.f_2 see no difference.

The documentation must change in two places. The file header should say that the item can also be drawn without a scope, under the same skip rule. The constructor should note that its parameter order is the one the drawing routine passes on to ChatItemContent.

A test should pin down three things. First, d and the typed wrapper produce the same sequence of composer calls for 16, 48 and 17, with D() returning true and false in turn. Second, the scope-free routine matches them. Third, the typed wrapper still rejects a missing scope through the same check d performed.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat item inside an m0.b0_2 scope by passing all seventeen captured values to
- * UiHelpers.ChatItemContent, unless the changed flags allow skipping. The constructor and the call
- * list the values in the same order, so a parameter added or moved in one must be matched in the
- * other.
+ * UiHelpers.ChatItemContent, unless the changed flags allow skipping. The same item can also be
+ * drawn without a scope through drawContent, which applies the same skipping rule, so a screen that
+ * shows the item without swipe-to-dismiss needs no second copy of the call. The constructor and the
+ * call list the values in the same order, so a parameter added or moved in one must be matched in
+ * the other.
  */
 package app.chat2;
 
@@ -10,6 +12,11 @@
 import app.chat.ui.UiHelpers;
 
 public final class SwipeDismissContentLambda implements K6.f_2 {
+
+    // Bits of the changed value that decide skipping: bit 0 forces a draw, bit 4 allows a skip.
+    private static final int SKIP_MASK = 17;
+
+    private static final int SKIP_WHEN = 16;
 
     public final Chat actions;
 
@@ -45,6 +52,10 @@
 
     public final String label;
 
+    /**
+     * The parameters are listed in the order drawContent passes them to UiHelpers.ChatItemContent;
+     * keep the two in step.
+     */
     public SwipeDismissContentLambda(boolean enabled, K6.a_2 background, boolean dismissible, boolean selected, K6.a_2 swipeAction, Chat actions, K6.a_2 leading, K6.a_2 trailing, boolean swiped, K6.a_2 start, K6.a_2 end, K6.a_2 badge, H0.b0_2 title, String label, String subtitle, boolean showIcon, boolean showDivider) {
         this.enabled = enabled;
         this.background = background;
@@ -70,19 +81,35 @@
         m0.b0_2 swipeToDismissBox = (m0.b0_2) scopeObj;
         H0.p_2 composer = (H0.p_2) composerObj;
         int changedFlags = ((Number) changedObj).intValue();
+        draw(swipeToDismissBox, composer, changedFlags);
+        return w6.y_2.a;
+    }
+
+    /**
+     * Typed form of d for callers that already hold the SwipeToDismissBox scope. The scope is
+     * checked exactly as in d, then the item is drawn by drawContent.
+     */
+    public final void draw(m0.b0_2 swipeToDismissBox, H0.p_2 composer, int changedFlags) {
         L6.k_2.f(swipeToDismissBox, "$this$SwipeToDismissBox");
+        drawContent(composer, changedFlags);
+    }
+
+    /**
+     * Draws the chat item without a SwipeToDismissBox scope, for example where dismissing is
+     * turned off and the item sits directly in a list. The skipping rule is the one d uses.
+     */
+    public final void drawContent(H0.p_2 composer, int changedFlags) {
         // Skipping needs bit 4 set and bit 0 clear in the changed value, plus composer.D()
         // returning true. For example, 16 and 48 both mask to 16 and may skip, while 17 masks to
         // 17 and always draws.
-        if ((changedFlags & 17) == 16 && composer.D()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_WHEN && composer.D()) {
             composer.Q();
-        } else {
-            String subtitleText = this.subtitle;
-            boolean iconShown = this.showIcon;
-            // None of changedFlags is forwarded; ChatItemContent receives only the stored values
-            // and the composer.
-            UiHelpers.ChatItemContent(this.enabled, this.background, this.dismissible, this.selected, this.swipeAction, this.actions, this.leading, this.trailing, this.swiped, this.start, this.end, this.badge, this.title, this.label, subtitleText, iconShown, this.showDivider, composer);
+            return;
         }
-        return w6.y_2.a;
+        String subtitleText = this.subtitle;
+        boolean iconShown = this.showIcon;
+        // None of changedFlags is forwarded; ChatItemContent receives only the stored values
+        // and the composer.
+        UiHelpers.ChatItemContent(this.enabled, this.background, this.dismissible, this.selected, this.swipeAction, this.actions, this.leading, this.trailing, this.swiped, this.start, this.end, this.badge, this.title, this.label, subtitleText, iconShown, this.showDivider, composer);
     }
 }
